The DataPipe tests only check that one list sent once reaches one data listener. The pipe accepts any number of data listeners through addDataReceivedListener, but nothing shows that every registered listener gets each list. Nothing shows that a receiver keeps delivering lists over its own framing after the first one. Nothing shows that elements such as an empty string or a repeated value come through unchanged and in order. I want cases that pin these down, so that a regression in listener fan-out or in repeated delivery is caught. No existing check should be weakened.

Today setUp builds a receiving pipe, registers one DataReceivedListener that pushes each list into the `received` queue, sets the exception listener, and starts the receiver. Only sentListReachesReceiversListener exercises the pipe's own sending and receiving path. It sends `["first", "second", "third"]` up to 20 times, polling `received` for one second after each send. It stops at the first list that arrives and compares it with what was sent.

That leaves three things unchecked. The pipe exposes addDataReceivedListener rather than a setter, which strongly suggests it keeps a collection of listeners and calls each one. With a single listener registered, a bug that called only the first or only the last listener would pass every test. The adminToken test shows that the receiver handles several raw connections one after another. No test shows the same for lists sent through sendData, where the pipe's framing is involved. And the one list that is sent holds three distinct, non-empty strings, so an empty string being dropped or duplicates being collapsed would go unnoticed.

To cover fan-out, I register a second data listener in setUp, before initReceiver, feeding a new `also_received` queue. I register it before the receiver starts because adding a listener while the receiver thread may already be delivering could race with however the pipe stores its listeners. Registering in setUp avoids that question entirely. I name the queue in the file's own underscore style, like `data_list` and `except_listener`. The class header says the data and exception listeners feed two blocking queues, which stops being true, so I correct it to say two data listeners and an exception listener feed three queues.

The retry loop in sentListReachesReceiversListener is exactly what each new case needs before it can trust that the receiver is listening. I move it into a helper, sendUntilReceived, which sends the list and polls `received` for a second, up to 20 times. It returns the first list that arrives, or null if none does. The loop keeps the same bounds, the same address and the same one-second poll, and its comments about refused early sends and late lists move with it. sentListReachesReceiversListener then just asserts that the helper returns `data_list`. For `["first", "second", "third"]` it behaves exactly as before: the loop ends at the first delivered list and that list must equal the one sent. A run where nothing arrives still fails, because assertEquals gets null.

The new everyDataListenerGetsTheList case sends `["shared"]` through the helper and then polls `also_received` for up to ten seconds, expecting the same list. I poll rather than peek because I do not know whether the pipe calls its listeners in registration order or on which thread. The second listener may run a little after the one that fills `received`. Late copies from earlier retries are harmless here, since every list in `also_received` during this test is a copy of `["shared"]`.

For element fidelity I add a case that sends `["", "same", "same", "last"]` through the helper and asserts equality. List equality compares size and each element in order. An empty string lost in framing would give a shorter list. Collapsed duplicates would give `["", "same", "last"]`. Reordering would also fail. I avoid sending an empty list or a null element. What the pipe does with those is a design decision I cannot infer from its use here, and I do not want a test that asserts a guess.

The repeated-delivery case, laterListArrivesSeparately, first sends `["one", "two"]` through the helper. Once that returns, the receiver is known to be listening, so it sends `["three"]` once with sendData and polls `received` for up to ten seconds. There is a subtlety the helper's own comment already points to. A retry can be accepted and delivered after its poll timed out, so `received` may still hold late copies of `["one", "two"]`. For example, the queue might hold `["one","two"]` followed by `["three"]`. The test keeps polling while the polled list equals the first one. In that example it skips the late copy and then compares `["three"]` with the second list. If nothing further arrives, poll returns null, `first.equals(null)` is false, the loop ends, and assertEquals fails on null, which is the right outcome.

That skip loop must not be able to spin forever. Each iteration consumes one element or times out with null, and a null always ends the loop. Only a finite number of retries happened, so the number of late copies is bounded by those retries. The loop also cannot swallow the second list, because `["three"]` never equals `["one", "two"]`. If the pipe merged the two sends into one list, for example `["one","two","three"]`, that list would not equal the first and the final assertion would catch it.

The adminToken test ends by asserting that none of the three raw objects reached the data listener. With two listeners that check should cover both. I add the same emptiness assertion for `also_received` and change the comment to say neither data listener was reached. This sharpens the check and loosens nothing.

The other cases are unaffected. failedSendGoesToExceptionListener uses only the sender's exception listener and the `errors` queue. closeFreesPort only closes the receiver and rebinds the port. The extra listener registered in setUp does nothing in those tests. tearDown still closes the receiver once more, and its comment about closeFreesPort remains true.

I put the helper next to writeObject, the other helper, with a Javadoc in the same manner. It documents the bounds: up to 20 sends, one second of polling each, about 20 seconds in the worst case, null when nothing came. The new tests take the file's existing shape: `@Test`, `throws Exception`, Arrays.asList for the data, assertEquals for list comparison, and ten-second polls for anything expected to arrive on another thread. No new imports are needed, because BlockingQueue, LinkedBlockingQueue, TimeUnit, List, Arrays and assertEquals are already imported.

Together, these cases pin down that every registered data listener receives each list. They show that a receiver delivers a second sendData list separately after the first, and that element content, duplicates and order survive the pipe's framing. The existing assertions all stay in place.

@@ -1,7 +1,7 @@
 /*
  * Exercises DataPipe over real loopback sockets under Robolectric. Each test gets a fresh free
- * port, a receiving pipe whose data and exception listeners feed two blocking queues, and a
- * sending pipe on the same port. Sending and receiving run on other threads, so tests poll those
+ * port, a receiving pipe whose two data listeners and exception listener feed three blocking
+ * queues, and a sending pipe on the same port. Sending and receiving run on other threads, so tests poll those
  * queues with timeouts rather than checking them at once. setUp starts the receiver and tearDown
  * closes it, so its port is released between tests.
  */
@@ -43,6 +43,8 @@
 	 * each list across threads.
 	 */
 	protected BlockingQueue<List<String>> received = new LinkedBlockingQueue<List<String>>();
+	/** Filled by a second data listener on the receiver, to show that every listener is called. */
+	protected BlockingQueue<List<String>> also_received = new LinkedBlockingQueue<List<String>>();
 	protected BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
 	protected ExceptionListener except_listener = new ExceptionListener(){
 		@Override
@@ -66,6 +68,14 @@
 				received.add(data_list);
 			}
 		});
+		// A second listener on the same pipe, added before the receiver starts; each received
+		// list should reach both.
+		receiver.addDataReceivedListener(new DataReceivedListener<String>(){
+			@Override
+			public void performDataReceivedAction(List<String> data_list){
+				also_received.add(data_list);
+			}
+		});
 		receiver.setExceptionListener(except_listener);
 		receiver.initReceiver();
 		// The sender shares the port so its sendData reaches the receiver; its own receiver is
@@ -82,18 +92,18 @@
 	@Test
 	public void sentListReachesReceiversListener() throws Exception {
 		List<String> data_list = Arrays.asList("first", "second", "third");
-		List<String> got = null;
-		// a send before the receiver listens is refused: send again
-		for(int i = 0; got == null && i < 20; i++){
-			sender.sendData(data_list, "127.0.0.1");
-			// poll gives null after one second with nothing, which keeps the loop going; a late
-			// list from an earlier send can satisfy a later poll, so up to 20 tries take about 20
-			// seconds.
-			got = received.poll(1, TimeUnit.SECONDS);
-		}
 		// List equality compares elements in order, so the received list matches whatever List
 		// type it arrives as.
-		assertEquals(data_list, got);
+		assertEquals(data_list, sendUntilReceived(data_list));
+	}
+
+	@Test
+	public void everyDataListenerGetsTheList() throws Exception {
+		List<String> data_list = Arrays.asList("shared");
+		assertEquals(data_list, sendUntilReceived(data_list));
+		// The second listener may be called after the one that fills received, so it is polled
+		// with a timeout too; every list sent in this test is the same, so late copies do no harm.
+		assertEquals(data_list, also_received.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -113,8 +123,9 @@
 		} catch (SocketException refused) {
 		}
 		assertTrue(errors.poll(10, TimeUnit.SECONDS) instanceof InvalidClassException);
-		// None of the three objects reached the data listener.
+		// None of the three objects reached either data listener.
 		assertTrue(received.isEmpty());
+		assertTrue(also_received.isEmpty());
 	}
 
 	@Test
@@ -129,10 +140,48 @@
 	}
 
 	@Test
+	public void emptyAndRepeatedElementsArriveUnchanged() throws Exception {
+		// An empty string and a repeated element must come through as they are, in their places:
+		// a dropped or merged element would change the size or the order.
+		List<String> data_list = Arrays.asList("", "same", "same", "last");
+		assertEquals(data_list, sendUntilReceived(data_list));
+	}
+
+	@Test
 	public void closeFreesPort() throws Exception {
 		receiver.close();
 		// Binding the same port throws if it is still held, so this line passing is the test.
 		new ServerSocket(port).close();
+	}
+
+	@Test
+	public void laterListArrivesSeparately() throws Exception {
+		List<String> first = Arrays.asList("one", "two");
+		List<String> second = Arrays.asList("three");
+		assertEquals(first, sendUntilReceived(first));
+		// The receiver is listening now, so one send of the second list is enough.
+		sender.sendData(second, "127.0.0.1");
+		// Copies of the first list from earlier retries may still arrive and are skipped; a poll
+		// that times out gives null, which ends the loop and fails the check below.
+		List<String> got = received.poll(10, TimeUnit.SECONDS);
+		while(first.equals(got))
+			got = received.poll(10, TimeUnit.SECONDS);
+		assertEquals(second, got);
+	}
+
+	/**
+	 * Sends data_list from the sender until a list arrives on received, and returns that list, or
+	 * null if none came. A send before the receiver listens is refused, so the send is repeated:
+	 * poll gives null after one second with nothing, which keeps the loop going; a late list from
+	 * an earlier send can satisfy a later poll, so up to 20 tries take about 20 seconds.
+	 */
+	protected List<String> sendUntilReceived(List<String> data_list) throws Exception {
+		List<String> got = null;
+		for(int i = 0; got == null && i < 20; i++){
+			sender.sendData(data_list, "127.0.0.1");
+			got = received.poll(1, TimeUnit.SECONDS);
+		}
+		return got;
 	}
 
 	/**
